When the server does not report a content length, the upgrade dialog shows nonsense. The size line reads as zero or negative megabytes, and the percent is computed by dividing by that missing total. With a negative total the percent comes out hugely negative, and with a zero total it lands on an absurd value. Downloads without a known length should still get a sensible dialog: the downloaded amount in MB with the total marked as unknown, and no made-up percent. When such a download finishes, the dialog should end on the real file size and 100 percent.

This callback drives the upgrade dialog from three download messages. MSG_TOTAL_SIZE stores msg.arg1 in fragment.totalSize, passes it to upgradeDialog.setMax, and writes "0MB/" followed by the total in MB. Each MSG_PROGRESS then sets the bar to msg.arg1, shows the speed text, writes the downloaded size over upgradeDialog.getMax() in MB, and sets the percent to msg.arg1 divided by fragment.totalSize, times 100, cast to int. The comment on MSG_TOTAL_SIZE says it arrives before any progress message, and that the percent calculation divides by it. Nothing here handles a total that is missing or meaningless.

That case is realistic. The total probably comes from the content length of the HTTP response, and that value is -1 when the server streams the file without a length header. It could also stay at zero if no total message is sent. Take a total of -1 and a progress of 1048576 bytes. The size line first reads "0MB/" plus a tiny negative number formatted in MB. Then the percent becomes (1048576 / -1f) * 100, which is -104857600, and that goes straight to setPercent. With a total of 0, the float division gives Infinity, and the int cast turns it into 2147483647. The bar is also driven with setProgress against a maximum of -1. None of this says anything true about the download.

The fix I want keeps the dialog honest rather than guessing. A total is "known" only when fragment.totalSize is greater than zero. I put that test behind one small private method so the three branches cannot drift apart on what counts as known. The other option would be to compare msg.arg1 locally in each case. But MSG_PROGRESS does not carry the total, and the field is already the shared state the comments point to, so one predicate over the field is the natural fit.

When the total is known, every visible result must stay as it is. In MSG_TOTAL_SIZE the text is still "0MB/" plus the total in MB, still computed from msg.arg1 divided by 1024 twice and passed through AppUtil.formatDecimal. I keep the "0MB" literal rather than formatting zero, because formatDecimal might render zero differently. In MSG_PROGRESS the size line is still the downloaded MB, a slash, and getMax() in MB. The percent formula is unchanged. For 2621440 of 5242880 it still gives 50, and the size reads 2.5MB of 5MB as formatDecimal renders it.

To avoid repeating the same "divide by 1024 twice, format, append MB" expression four times, I add a static helper that takes a long byte count. It accepts msg.arg1, the return of getMax(), and File.length() alike without casts. Its arithmetic matches the old inline expressions exactly: a float division, then formatDecimal, then "MB". So the known-total texts come out character for character the same.

When the total is unknown, MSG_TOTAL_SIZE still records the value in fragment.totalSize, so the predicate can see it. It skips setMax, though, because a maximum of -1 or 0 serves no purpose. The size text becomes "0MB/" followed by a short unknown marker held in one constant, so both branches show the same word. MSG_PROGRESS skips setProgress, because a bar without a usable maximum cannot show anything true. It still shows the speed. The size text becomes the downloaded MB, a slash and the same marker. The percent block is skipped entirely. With an unknown total and 1048576 bytes downloaded, the dialog now reads roughly "1MB/未知", assuming formatDecimal renders 1.0 as 1 the way the existing comment implies for 5. The percent keeps whatever the dialog started with instead of -104857600.

The download-done branch needs a small addition too. With an unknown total, the percent never moved during the download, so the dialog would otherwise end without any sign of completion. This is on the installation path after the signature check has passed. After the "下载完成" title is set, and only when the total is unknown, I read apkFile.length(). I show that size as both the downloaded amount and the total, and set the percent to 100. The known-total path is untouched there, since its last progress message already showed the real figures. I leave the signature check, the install intent and the cancel calls exactly as they are.

The comments have to follow the code. The MSG_TOTAL_SIZE comment claimed the percent calculation divides by the total unconditionally, and that is no longer quite true. I reword it to say that a length of zero or less means none was reported and the percent is then left out. The progress comments gain a sentence each about the unknown case. The class Javadoc gets one sentence noting that downloads without a reported length are shown without a percent.

For edge cases: a total of exactly 0 counts as unknown, which also removes the Infinity path. A stale positive totalSize from an earlier download would still count as known. But MSG_TOTAL_SIZE is documented to arrive before any progress message and overwrites the field, so that ordering keeps it current. Totals above the int range cannot reach this code, because msg.arg1 is an int, so that is no new concern. The MSG_ERROR branch is unaffected. The one caller, which builds the Handler with new DownloadHandlerCallback(this), keeps working, because the constructor and the handleMessage contract stay the same, including the false return.

A test should pin down four things. First, that MSG_TOTAL_SIZE with 5242880 followed by MSG_PROGRESS with 2621440 produces the same size texts and a percent of 50, as today. Second, that MSG_TOTAL_SIZE with -1 leaves setMax uncalled and shows "0MB/" with the unknown marker. Third, that a later MSG_PROGRESS with 1048576 calls neither setProgress nor setPercent, and shows the downloaded MB with the marker. Fourth, that a 0 total behaves like -1, so no Integer.MAX_VALUE ever reaches setPercent. For the done branch with an unknown total and a matching file, the percent should end on 100 and the size text should show the file length on both sides of the slash.

@@ -14,8 +14,12 @@
 
 /**
  * Handles the SettingFragment download messages on the UI thread, by its MSG_ constants.
+ * Downloads whose server reports no length are shown with the size marked unknown and no percent.
  */
 class DownloadHandlerCallback implements Handler.Callback {
+    /** Shown in place of the total when the server reported no length. */
+    private static final String UNKNOWN_SIZE = "未知";
+
     final SettingFragment fragment;
 
     DownloadHandlerCallback(SettingFragment fragment) {
@@ -40,6 +44,13 @@
                     break;
                 }
                 fragment.upgradeDialog.setTitle("下载完成");
+                if (!isTotalKnown()) {
+                    // No percent was shown while downloading, so the finished file supplies the
+                    // final size and the dialog ends on 100.
+                    String doneSize = toMB(apkFile.length());
+                    fragment.upgradeDialog.setSizeText(doneSize + "/" + doneSize);
+                    fragment.upgradeDialog.setPercent(100);
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setDataAndType(Uri.parse("file://" + apkFile.getAbsolutePath()),
@@ -48,31 +59,38 @@
                 fragment.upgradeDialog.dialog.cancel();
                 break;
             case SettingFragment.MSG_PROGRESS:
-                fragment.upgradeDialog.setProgress(msg.arg1);
+                // Without a known total the bar has no maximum to measure against, so it stays put.
+                if (isTotalKnown()) {
+                    fragment.upgradeDialog.setProgress(msg.arg1);
+                }
 
                 String speedStr = (String) msg.obj;
                 speedStr = "当前速度：" + speedStr;
                 fragment.upgradeDialog.setSpeed(speedStr);
 
                 // Byte counts are shown in MB. For example, 5242880 bytes divided by 1024 twice is
-                // 5.
-                String sizeStr = AppUtil.formatDecimal(msg.arg1 / 1024.0f / 1024.0f) + "MB/" +
-                        AppUtil.formatDecimal(fragment.upgradeDialog.getMax() / 1024.0f / 1024.0f) + "MB";
+                // 5. Without a known total only the downloaded amount is given a number.
+                String sizeStr = toMB(msg.arg1) + "/" + (isTotalKnown()
+                        ? toMB(fragment.upgradeDialog.getMax()) : UNKNOWN_SIZE);
                 fragment.upgradeDialog.setSizeText(sizeStr);
 
                 // fragment.totalSize holds the total set by MSG_TOTAL_SIZE. For example, 2621440 of
-                // 5242880 gives 50.
-                int progress = (int) ((msg.arg1 / (float)fragment.totalSize) * 100);
-                fragment.upgradeDialog.setPercent(progress);
+                // 5242880 gives 50. The percent is only computed when that total is positive.
+                if (isTotalKnown()) {
+                    int progress = (int) ((msg.arg1 / (float)fragment.totalSize) * 100);
+                    fragment.upgradeDialog.setPercent(progress);
+                }
                 break;
             case SettingFragment.MSG_TOTAL_SIZE:
-                // The total arrives before any progress message, and the percent calculation
-                // divides by it.
+                // The total arrives before any progress message. A length of zero or less means
+                // the server reported none, and the percent is then left out.
                 fragment.totalSize = msg.arg1;
 
-                fragment.upgradeDialog.setMax(msg.arg1);
+                if (isTotalKnown()) {
+                    fragment.upgradeDialog.setMax(msg.arg1);
+                }
 
-                String sizeStr2 = "0MB/" + AppUtil.formatDecimal(msg.arg1 / 1024.0f / 1024.0f) + "MB";
+                String sizeStr2 = "0MB/" + (isTotalKnown() ? toMB(msg.arg1) : UNKNOWN_SIZE);
                 fragment.upgradeDialog.setSizeText(sizeStr2);
                 break;
             case SettingFragment.MSG_ERROR:
@@ -104,4 +122,19 @@
             return false;
         }
     }
+
+    /**
+     * The total counts as known only when MSG_TOTAL_SIZE delivered a positive length. A server
+     * that sends no content length leaves it at zero or below.
+     */
+    private boolean isTotalKnown() {
+        return fragment.totalSize > 0;
+    }
+
+    /**
+     * Byte count in MB. For example, 5242880 bytes gives 5 followed by MB.
+     */
+    private static String toMB(long bytes) {
+        return AppUtil.formatDecimal(bytes / 1024.0f / 1024.0f) + "MB";
+    }
 }
